Asking for the newest or oldest file in a folder, or having the oldest one removed, goes by path name rather than age. With app-9.log and app-10.log the wrong file is picked, and a subfolder that sorts first is returned as a file or blocks the cleanup altogether. These calls should go by last modified time and consider only regular files, with names deciding ties. Callers also need to trim a folder in one call, to a number of files or a total size, optionally by extension, and learn which files went. The name-ordered listing must keep its results.

The trouble starts with a substitution. getNewestFilePath and getOldestFilePath both call getSortFiles and take the last or the first element, and deleteLastFile takes element zero as the file to remove. The list they rely on is sorted as plain strings, so what they really answer is which path comes last or first alphabetically. The comment in getNewestFilePath says as much: it matches age only when the names sort by time.

Unpadded counters break that at once. Take a folder holding app-9.log, written yesterday, and app-10.log, written today. The character 1 sorts before 9, so the sorted list is app-10.log, app-9.log. Today getNewestFilePath returns app-9.log and getOldestFilePath returns app-10.log, each the reverse of the truth. Worse, deleteLastFile with a keepCount of 1 deletes app-10.log, which is the file most worth keeping. Ordered by last modified time the list becomes app-9.log, app-10.log, and all three answers come out right.

The second fault is that subfolders are in the same list. Suppose the folder contains a subfolder named archive plus b.log and c.log, and keepCount is 1. Today there are three entries, the first is archive, the isFile test fails, and the method returns null. The next call does exactly the same, so the cleanup is stuck for as long as that subfolder exists. If only regular files are listed, there are two of them, two is more than one, and the older log goes.

That also changes what keepCount counts. In the same folder with a keepCount of 2, the present code sees three entries and tries to act, whereas afterwards it sees two files and does nothing. I think that is the right reading, because the limit is about files kept, but it is a difference a caller can notice and so it belongs in the request.

The obvious shortcut would be to change the sort inside getSortFiles and leave everything else alone. I reject that because getSortFiles is public and its order is a result in itself; other code probably depends on a name-ordered list, and its entries include subfolders when no extension is given. So I keep its output and separate two things it does at present: finding the entries and ordering them. The finding part moves into a private helper that returns File objects, and getSortFiles turns those into absolute paths and sorts them as it does now.

Moving that part keeps its details. A missing path still gives an empty list, a path to a file still means its parent folder, and the extension is still an endsWith test on the name. The less friendly corners stay as well: a bare file name without a separator still fails in the substring call, and a folder that cannot be listed still fails in the loop over a null array. Those are separate questions about error handling, and I do not want to settle them quietly inside a change about age.

For the age order I do not want a comparison that asks the file system for the time on every step. A log that is being written while the sort runs would change its own key halfway, and the library sort may then throw because the ordering contradicts itself. Instead each file is captured once in a small private value holding its path, time and size, and the sort works on those fixed numbers. That also means one time lookup per file instead of two per comparison.

Equal times need a rule, because some file systems store coarse timestamps and several files can easily share one. Falling back to path order gives a stable answer and is the old behaviour restricted to the tie. For a batch of names carrying a date, all stamped with the same time, the later name is still the newest.

There is one case where the new answer can be less welcome. If files with dates in their names are copied or restored without keeping their timestamps, their modified times reflect the copy and not the name. Today the names would win there. I accept this, since the methods speak of newest and oldest without any naming convention, and a caller who does want name order can still take the ends of getSortFiles.

On top of the age listing, trimming a folder becomes short. deleteLastFile removes at most one file per call, so a folder that is forty files over its limit needs forty calls, each listing everything again. One call that takes the surplus from the old end does the job with a single listing. It takes an extension as well, so logs can be trimmed without counting unrelated files beside them. A negative count is treated as zero, in line with deleteLastFile, where a negative keepCount does not protect anything either.

A limit in bytes is the other half, because a count says little when file sizes vary. With files of 400, 300 and 500 bytes, oldest first, and a limit of 900, the total is 1200; dropping the 400 byte file leaves 800 and the loop stops there. I let the newest file stay even if it is over the limit alone, so a single 2000 byte file with the same limit survives. The newest file is probably the one still being written, and losing it to a size rule would be a poor surprise.

Failed deletes need a deliberate answer. If an old file is locked, one could go on to a newer one to reach the limit, but then one stubborn file would cost good files at every run. I prefer to decide up front how many of the oldest files should go, try each once, and return only the paths that were really deleted. A caller can compare the result with what is left, and the folder may stay above its limit until the locked file is released. deleteLastFile uses the same step with a count of one, so it still returns the deleted path or null.

The wording has to follow. The opening comment says that the three methods build on getSortFiles and that lexical order stands in for age, which stops being true, and so do the remarks inside getNewestFilePath and deleteLastFile. No new imports are needed: ArrayList, Collections, File and List are already in use, and a nested comparable type avoids a separate comparator.

Tests should set times explicitly with setLastModified instead of relying on the order of creation. I would pin the app-9 and app-10 pair for newest, oldest and deletion; equal times falling back to the name; a subfolder that sorts first being neither returned nor counted nor removed; and an empty or missing folder giving null or an empty list. For trimming, the 400, 300 and 500 byte case, the single oversized file, an extension that leaves other files alone, and a keepCount at or above the number of files are worth fixing. One further test should hold getSortFiles to its present order, with app-10.log ahead of app-9.log and subfolders still included.

@@ -3,8 +3,9 @@
  * entries in path order. Paths are plain strings split on File.separator, so getFolderName,
  * makeDirs and getSortFiles find a parent only where that separator occurs. Read and write
  * failures surface as RuntimeException, while create, compare and delete report through their
- * return values. getNewestFilePath, getOldestFilePath and deleteLastFile all build on
- * getSortFiles, whose lexical order stands in for age.
+ * return values. getSortFiles orders by path, while getNewestFilePath, getOldestFilePath,
+ * deleteLastFile, deleteOldestFiles and deleteFilesOverSize go by last modified time and look at
+ * regular files only.
  */
 package com.obvezo.framework.tool.uitl;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class FileUtils {
+
+	/**
+	 * Path, time and size of a file read once, so a file written to during a sort cannot change
+	 * its place halfway. Natural order is oldest first, with the path deciding equal times.
+	 */
+	private static class AgedFile implements Comparable<AgedFile> {
+		private final String path;
+		private final long time;
+		private final long size;
+
+		AgedFile(File file) {
+			path = file.getAbsolutePath();
+			time = file.lastModified();
+			size = file.length();
+		}
+
+		public int compareTo(AgedFile other) {
+			if (time != other.time) {
+				return time < other.time ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
 
 
 	/**
@@ -365,32 +389,89 @@
 		}
 		return file.delete();
 	}
+
+	/**
+	 * Deletes the oldest files until keepCount are left and returns the deleted paths, oldest
+	 * first. Only files ending in fileExt count, or all files when it is null or empty;
+	 * subfolders are left alone.
+	 */
+	public static List<String> deleteOldestFiles(String path, String fileExt, int keepCount) {
+		List<AgedFile> files = listByAge(path, fileExt);
+		// A negative keepCount is read as zero, which clears every matching file.
+		return deleteOldest(files, files.size() - Math.max(keepCount, 0));
+	}
+
+	/**
+	 * Deletes the oldest files until the rest total at most maxTotalSize bytes and returns the
+	 * deleted paths, oldest first. The newest file always stays, even when it is over the limit
+	 * alone; fileExt works as in deleteOldestFiles.
+	 */
+	public static List<String> deleteFilesOverSize(String path, String fileExt, long maxTotalSize) {
+		List<AgedFile> files = listByAge(path, fileExt);
+		long total = 0;
+		for (AgedFile f : files) {
+			total += f.size;
+		}
+		int count = 0;
+		while (total > maxTotalSize && count < files.size() - 1) {
+			total -= files.get(count).size;
+			count++;
+		}
+		return deleteOldest(files, count);
+	}
+
+	/**
+	 * Tries each of the first count files once; one that cannot be deleted is missing from the
+	 * result, and no newer file is taken in its place.
+	 */
+	private static List<String> deleteOldest(List<AgedFile> files, int count) {
+		List<String> deleted = new ArrayList<String>();
+		for (int i = 0; i < count && i < files.size(); i++) {
+			String filePath = files.get(i).path;
+			if (new File(filePath).delete()) {
+				deleted.add(filePath);
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 返回目录下最新文件的全路，如果目录下无文件则返回null
 	 * @param fileExt 文件扩展名
 	 */
 	public static String getNewestFilePath(String path, String fileExt) {
-		// Newest means last in path order, so this matches age only when file names sort by time,
-		// such as timestamped names.
-		List<String> fileList = getSortFiles(path, fileExt);
-		return fileList != null && fileList.size() > 0 ? fileList.get(fileList.size() - 1) : null;
+		// Newest means the latest last modified time; among equal times the last path wins.
+		List<AgedFile> files = listByAge(path, fileExt);
+		return files.isEmpty() ? null : files.get(files.size() - 1).path;
 	}
 	
 	/**
 	 * 返回目录下最老文件的全路，如果目录下无文件则返回null
 	 */
 	public static String getOldestFilePath(String path, String fileExt) {
-		List<String> fileList = getSortFiles(path, fileExt);
-		return fileList != null && fileList.size() > 0 ? fileList.get(0) : null;
+		List<AgedFile> files = listByAge(path, fileExt);
+		return files.isEmpty() ? null : files.get(0).path;
 	}
 	
 	/**
 	 * 返回排序后的文件路径
 	 */
 	public static List<String> getSortFiles(String path, String fileExt) {
+		List<String> fileList = new ArrayList<String>();
+		for (File f : listEntries(path, fileExt)) {
+			fileList.add(f.getAbsolutePath());
+		}
+		// Lexical sort of absolute paths, e.g. a10 sorts before a9.
+		Collections.sort(fileList);
+		return fileList;
+	}
+
+	/**
+	 * Matching entries of the folder in no particular order, subfolders included.
+	 */
+	private static List<File> listEntries(String path, String fileExt) {
 		File file = new File(path);
-		List<String> fileList = new ArrayList<String>();
+		List<File> entries = new ArrayList<File>();
 		// A missing path gives an empty list; a file path is replaced by its parent folder, so the
 		// listing covers its siblings too.
 		if (file.exists()) {
@@ -405,41 +486,43 @@
 				if (fileExt != null && fileExt.length() > 0) {
 					for (File f : arr) {
 						if (f.getName().endsWith(fileExt)) {
-							fileList.add(f.getAbsolutePath());
+							entries.add(f);
 						}
 					}
 				} else {
 					for (File f : arr) {
-						fileList.add(f.getAbsolutePath());
+						entries.add(f);
 					}
 				}
-				// Lexical sort of absolute paths, e.g. a10 sorts before a9.
-				Collections.sort(fileList);
-			}
-		}
-		return fileList;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Regular files only, oldest first; path and fileExt are read as in getSortFiles.
+	 */
+	private static List<AgedFile> listByAge(String path, String fileExt) {
+		List<AgedFile> files = new ArrayList<AgedFile>();
+		for (File f : listEntries(path, fileExt)) {
+			if (f.isFile()) {
+				files.add(new AgedFile(f));
+			}
+		}
+		Collections.sort(files);
+		return files;
 	}
 	
 	/**
 	 * 删除最老的文件，如果距离最大保留数，则返回已删除文件路径
 	 */
 	public static String deleteLastFile(String path, int keepCount) {
-		// Removes at most one entry per call, the first in path order, and only when more than
-		// keepCount entries exist; if that entry is a folder nothing is deleted and null is
-		// returned.
-		List<String> sortFiles = getSortFiles(path, null);
-		if (sortFiles != null && sortFiles.size() > keepCount) {
-			String deleteFilePath = sortFiles.get(0);
-			if(deleteFilePath != null && deleteFilePath.length() > 0) {
-				File deleteFile = new File(deleteFilePath);
-				if (deleteFile.exists() && deleteFile.isFile()) {
-					String rtnPath = deleteFile.getAbsolutePath();
-					if (deleteFile.delete()) {
-						return rtnPath;
-					}
-				}
-			}
-			
+		// Removes at most one file per call, the oldest by last modified time, and only when more
+		// than keepCount files exist; subfolders are neither counted nor deleted.
+		List<AgedFile> files = listByAge(path, null);
+		if (files.size() > keepCount) {
+			List<String> deleted = deleteOldest(files, 1);
+			return deleted.isEmpty() ? null : deleted.get(0);
 		}
 		return null;
 	}
